A picture theme (type 0) is meant to have no artwork and no workspace colour; both fields are documented as 0 for that type. Nothing in Theme holds to that. The constructor keeps whatever artwork and colour it is given, and setBackgroundColor accepts any colour on a picture theme. That value then goes out through the getters, the Parcel and the saved workspace. Code that reads a non-zero colour or artwork from a picture theme may paint it over the picture. A picture theme should always report 0 for both, however it was built, changed or loaded.

The type field separates the two kinds of theme. Type 0 is a background picture, and types 1 and 2 are square shout-outs. The field comments tie imageResId and backgroundColor to the square types: imageResId is "0 for type 0", and backgroundColor is "0 (unused) for type 0". The catalogue in getAllThemes respects this by passing 0 for both on Night Sky and Sunny Day. But the rule lives only in comments and in the catalogue's own arguments. The constructor copies imageResId and backgroundColor straight into the fields. The getters return them unchanged. setBackgroundColor overwrites the colour whatever the type. writeToParcel sends the raw fields on.

So a picture theme can end up with a colour in two ways. One is a constructor call that passes non-zero values for type 0. The other, more likely in practice, is a colour change applied to whichever theme is active. The setter's comment says backgroundColor is one of the three fields that may change after construction, and it names no exception. Once set, the colour survives a Parcel round trip, and Gson probably stores it with the workspace, since only stickers is transient. Any reader that treats a non-zero getBackgroundColor or getImageResId as "paint this" would then draw a colour or artwork on a theme that should show only its picture.

My fix enforces the rule in Theme itself, at every point where a value enters or leaves. The constructor stores 0 for both fields when the type is 0. setBackgroundColor returns early for a picture theme. getImageResId and getBackgroundColor answer 0 for type 0. writeToParcel writes through those getters, so a parcel never carries a stray value. A small private isPictureTheme check keeps the test in one place.

The getters need their own check because the constructor is not the only way a Theme comes to exist. Gson probably fills fields without running any constructor. A workspace saved before this fix may therefore hold a type 0 theme with a colour, and only the getter can hide that value. Normalising only in the Parcel constructor would miss both the Gson path and the setter, so I do not take that route.

For the setter, I choose to ignore the call rather than throw. Whatever calls setBackgroundColor today probably does so without checking the type first. An exception would turn a cosmetic inconsistency into a crash. Ignoring the call matches the documented meaning: a picture theme has no workspace colour to change. I compare against 0 rather than listing types 1 and 2. That way an unknown future type keeps its colour and artwork instead of losing them silently. The setter comment needs to say this, because its "can change after construction" claim is no longer true for every type.

Two examples. Take a theme built as type 0 with R.drawable.theme_img_follow and 0xFFFFF3C4. Today getImageResId returns the artwork id and getBackgroundColor returns 0xFFFFF3C4. Afterwards both return 0. Or take Night Sky from getAllThemes and call setBackgroundColor(0xFF112233). Today getBackgroundColor returns 0xFF112233, and a copy made through the Parcel does too. Afterwards the getter still returns 0, and so does the copy. For Follow Me, the same call sets 0xFF112233 exactly as before.

Callers of the catalogue see no change. Night Sky and Sunny Day already carry 0 in both fields. Follow Me and Thank You are not type 0, so their colours, artwork and word styles read back as they do now. The workspace tests that start on entry 0 or look up Follow Me get the same values. The Parcel layout is unchanged: the same ints in the same order, only normalised for type 0.

A test should build a type 0 theme with non-zero artwork and colour and expect 0 from both getters. It should call setBackgroundColor on Night Sky and expect 0 afterwards, and also expect 0 from a copy made through writeToParcel and CREATOR. It should also check that setBackgroundColor still changes the colour of Follow Me and Thank You.

@@ -73,8 +73,10 @@
         this.themeName = themeName;
         this.type = type;
         this.backgroundResId = backgroundResId;
-        this.imageResId = imageResId;
-        this.backgroundColor = backgroundColor;
+        // A picture theme (type 0) carries neither artwork nor a workspace colour, whatever the
+        // caller passes, so both fields keep the 0 their comments describe.
+        this.imageResId = isPictureTheme() ? 0 : imageResId;
+        this.backgroundColor = isPictureTheme() ? 0 : backgroundColor;
         this.previewFontSize = previewFontSize;
         this.wordStyle = wordStyle;
         this.secondaryWordStyle = secondaryWordStyle;
@@ -125,12 +127,27 @@
         return backgroundResId;
     }
 
+    /**
+     * 0 for a picture theme (type 0), even when the field was filled without the constructor, as
+     * Gson does when a workspace is loaded.
+     */
     public int getImageResId() {
-        return imageResId;
-    }
-
+        return isPictureTheme() ? 0 : imageResId;
+    }
+
+    /**
+     * 0 for a picture theme (type 0), even when the field was filled without the constructor, as
+     * Gson does when a workspace is loaded.
+     */
     public int getBackgroundColor() {
-        return backgroundColor;
+        return isPictureTheme() ? 0 : backgroundColor;
+    }
+
+    /**
+     * Type 0 draws a background picture and has no artwork or workspace colour of its own.
+     */
+    private boolean isPictureTheme() {
+        return type == 0;
     }
 
     public int getPreviewFontSize() {
@@ -158,9 +175,13 @@
 
     /**
      * Only backgroundColor, stickers and selected can change after construction; every other field
-     * is fixed by the constructor.
+     * is fixed by the constructor. The colour changes on every type but 0: a picture theme has no
+     * workspace colour, so the call leaves it at 0.
      */
     public void setBackgroundColor(int backgroundColor) {
+        if (isPictureTheme()) {
+            return;
+        }
         this.backgroundColor = backgroundColor;
     }
 
@@ -183,8 +204,9 @@
         dest.writeString(this.themeName);
         dest.writeInt(this.type);
         dest.writeInt(this.backgroundResId);
-        dest.writeInt(this.imageResId);
-        dest.writeInt(this.backgroundColor);
+        // Written through the getters so a picture theme never sends artwork or a colour.
+        dest.writeInt(getImageResId());
+        dest.writeInt(getBackgroundColor());
         dest.writeInt(this.previewFontSize);
         // writeTypedObject writes a presence marker before each style, so a null style survives
         // the round trip; readTypedObject reads the marker back.
